An order notice can carry several texts in the same language for different regions, such as zh-CN and zh-TW. The chat row looks only at the device language, so a reader whose phone is set to Taiwan gets the mainland text whenever it comes first, although the right one is in the same message. The row should prefer the text written for the device's region. When there is none, it should pick as it does today: the first text in the device language, else the first one for this user. Who may see a notice must not change.

The row goes through the notices in the message, skips those meant for another user, and settles on one. Its only view of the device is Locale.getDefault().getLanguage(), so the region is thrown away before the loop starts. Inside the loop, the first eligible notice whose lower-cased language starts with that code is taken, and the break ends the search. Whatever follows is never considered, even if it fits better.

That is harmless while a message has one text per language, but the tags can be more specific than that. The comment beside the check uses en-US as its example, so regional tags are expected. Where two regional variants of one language are present, the order of the list decides which one the reader sees. For Chinese this matters a great deal, because zh-CN and zh-TW normally differ in script and not just in a few words.

Take a device set to zh with country TW and two notices for userId 0, zh-CN followed by zh-TW. Under the present lines language is "zh", the first notice becomes shown as the fallback, "zh-cn" starts with "zh", and the loop breaks on the mainland text. With the new lines the first notice gets FIT_LANGUAGE and is held, the loop goes on, the second gets FIT_REGION because its part after the separator equals TW, and that one replaces the first. If the list comes in the other order, zh-TW is taken at once in both cases.

I want to grade each notice instead of adding a second yes-or-no test. Running one pass for the region, another for the language and a third for the fallback would work, but it would repeat the user filter or need a filtered list built first. A single pass that remembers the best notice so far and how well it fits keeps the filter in one place. Only a strictly better fit replaces what is held, so among equals the earlier notice wins. That is exactly the rule the row follows today for texts in the same language, and for the fallback too.

The language test itself stays a prefix match on the lower-cased tag. I could tighten it to compare the whole first part, but that would alter which notices count as being in the device language, and this need does not call for it. The region is then looked for among the parts after the first one. Starting after the first part matters: a bare "fr" on a device set to France must count as a language match only, not as a regional one merely because the two codes have the same letters.

Splitting the tag by hand is preferable to parsing it with Locale.forLanguageTag. That method needs a newer Android level than the oldest this library might support, which I would have to check, and it does not accept an underscore as a separator. A tag such as zh_TW passes the prefix test today, so the region lookup should understand it as well. Comparing any later part, ignoring case, also handles zh-Hant-TW, where a script sits between language and region. I am not matching on script: a device in Hong Kong offered only zh-CN and zh-TW still gets whichever comes first, as now.

A device locale may have no country at all, in which case getCountry() returns an empty string. The helper answers FIT_LANGUAGE there before it looks at the parts, so an oddly written tag with an empty part cannot pass for a regional match. Every notice in the language then ranks the same and the first one is shown, as before. A notice with no language gets FIT_NONE, which still leaves it usable as the fallback when it is the first eligible one. The user filter runs ahead of the grading, so a perfect regional match addressed to somebody else is never picked.

Nothing changes for the code that builds the row. The order message delegate creates it with a context and isSender, and that constructor stays as it is. The two descriptions at the top of the file speak only of the device language, so they need to mention the region as well. The comments in the loop also have to say that a language match can now be overtaken by a later notice.

A test should fix the default locale and check which text ends up in the view. The important cases are zh-CN before zh-TW on a Taiwan device, the same pair on a device without a country, and en-US alone on a British device, which must still show the en-US text. I would add zh_TW for the separator, a regional match for another user that must be ignored, and a list with no matching language, where the first eligible notice must appear.

@@ -2,7 +2,8 @@
  * Chat row for an order notice sent as a custom message, showing one text picked from the list of
  * notices the message carries. Notices come from OrderEMCustomMessageBody's ext data when present,
  * else from the "data" JSON parameter of a plain custom body. onSetUpView filters them to the
- * current user's info id or userId 0 and prefers the device language.
+ * current user's info id or userId 0 and prefers the device language, most of all a text written
+ * for the device region.
  */
 package com.valberex.imlib.view;
 
@@ -25,10 +26,16 @@
 
 /**
  * An order notice (a custom message) shown in the middle of the chat. The notice carries one text per language and
- * reader (userId 0 is for everyone); the row shows the one for this user in the device language, else the first
- * for this user.
+ * reader (userId 0 is for everyone), and a language may come in several regional variants. The row shows the one
+ * for this user in the device language and region, else the first in the device language, else the first for this
+ * user.
  */
 public class ChatMessageTextView extends EaseChatRow {
+    // How well the language of a notice fits the device; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LANGUAGE = 1;
+    private static final int FIT_REGION = 2;
+
     private TextView contentView;
 
     public ChatMessageTextView(Context context, boolean isSender) {
@@ -65,23 +72,45 @@
     protected void onSetUpView() {
         // If this id is null, no userId matches it, so only userId 0 notices are eligible.
         String me = EaseMobInit.iChatCallBack.getUserInfoId();
-        String language = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
         OrderMessageBean shown = null;
+        int shownFit = FIT_NONE;
         for (OrderMessageBean notice : notices()) {
             // Example: with me = "5", notices for userId 0 and userId 5 are kept, and a notice for
             // userId 7 is skipped.
             if (notice.getUserId() != 0 && !String.valueOf(notice.getUserId()).equals(me)) continue;
-            // The first eligible notice is kept as the fallback when no language matches.
-            if (shown == null) shown = notice;
-            // Locale language codes are lower case, so "en-US" matches a device language of "en".
+            int fit = languageFit(notice, device);
+            // The first eligible notice is kept as the fallback when no language matches. After that
+            // only a better fit replaces it, so the earlier of two equally good notices stays.
             // Example: with [zh for userId 0, en-US for userId 5], a user 5 on an English device
-            // sees the en-US text.
-            if (notice.getLanguage() != null && notice.getLanguage().toLowerCase(Locale.ROOT).startsWith(language)) {
+            // sees the en-US text. With [zh-CN, zh-TW] for userId 0, a device set to Taiwan sees
+            // the zh-TW text.
+            if (shown == null || fit > shownFit) {
                 shown = notice;
-                break;
+                shownFit = fit;
             }
+            // No later notice can fit better than this.
+            if (shownFit == FIT_REGION) break;
         }
         // Shows an empty text when no notice is eligible.
         contentView.setText(shown == null ? "" : shown.getMessage());
     }
+
+    /**
+     * Returns FIT_REGION when the notice is in the device language and names the device region, FIT_LANGUAGE when
+     * only the language matches, else FIT_NONE.
+     */
+    private static int languageFit(OrderMessageBean notice, Locale device) {
+        String tag = notice.getLanguage();
+        // Locale language codes are lower case, so "en-US" matches a device language of "en".
+        if (tag == null || !tag.toLowerCase(Locale.ROOT).startsWith(device.getLanguage())) return FIT_NONE;
+        String region = device.getCountry();
+        if (region.isEmpty()) return FIT_LANGUAGE;
+        // The first part is the language, so a plain "fr" does not count as naming the region FR.
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(region)) return FIT_REGION;
+        }
+        return FIT_LANGUAGE;
+    }
 }
